When the call fails with a client-side error, such as a failure while building the target URL or while talking to the platform, the caller gets the generic system-error message and cannot tell what went wrong. The failed response should carry the client error's own message, falling back to the generic text only when there is none. Business errors and other failures should behave exactly as they do now.

Today `channelGroupAddBatch` has two catch branches. A `BusinessException` becomes a failed `ChannelGroupAddBatchResponse` with its code, message and args. Everything else goes to the `Exception` branch, which always uses `OauthParamConstant.SYSTEME_RROR` for both code and message. `setUrl` declares `throws ClientException`, and the `IccClient` call probably throws the same type for transport or authentication trouble. So every client-side failure ends up in the generic branch. Its message is only written to the log, and the returned response says nothing but "system error". A caller such as a batch-add test or a job then sees `success == false` with no hint of the cause. That defeats the point of turning exceptions into responses.

My fix is a dedicated `catch (ClientException ...)` between the business branch and the generic one. It builds the failed response the same way, with `success` false. The code stays `SYSTEME_RROR.getCode()`, but `errMsg` becomes the exception's own `getMessage()`. I keep the system code because I only rely on what `Throwable` offers. Reading a code off `ClientException` would mean calling accessors this file has never used, and a code the caller does not expect could break existing checks on the code. The message is where the diagnostic value lies. Another option is to copy `e.getMessage()` into the generic branch for every exception. I reject that, because a `NullPointerException` from a null request or missing config would then expose raw, often null, internals. Today that case is deliberately reported as a plain system error.

Edge cases: `getMessage()` can be null or blank. In that case I fall back to `SYSTEME_RROR.getErrMsg()`, so the response never carries an empty message where it used to carry the generic text. Args stay unset, as in the generic branch. The order of the catches matters. `BusinessException` stays first, so anything that is a business error still keeps its code and args. `ClientException` comes next and `Exception` last, so the null-request case and any other unchecked failure are still reported as before. Validation still runs before `setUrl`, and nothing about the URL rewrite or the call itself changes. The header comment currently says anything other than a business error yields the generic code and message. That becomes false, so I rewrite it to describe the client-error case.

Take a request whose `setUrl` or `doAction` throws a `ClientException` with message "M". Under the present lines the response has code `SYSTEME_RROR.getCode()`, errMsg `SYSTEME_RROR.getErrMsg()` and success false. Under the new lines it has the same code and success flag, but errMsg "M". A `ClientException` with a null message gives the same response as today. A null request still throws `NullPointerException` at `request.valid()` and still yields the generic code and message.

A test should pin down three things. The client-error message is passed through. A blank or null message falls back to the generic text. A null request still produces the generic system error, and a business error still carries its own code and args.

@@ -3,6 +3,8 @@
  * Exception into a failed response instead of throwing. The order is fixed: both validations, then
  * setUrl, then doAction. If either validation throws, neither the URL rewrite nor the call
  * happens. A BusinessException yields a failed response carrying its code, message and args.
+ * A ClientException yields a failed response with the generic system error code and the
+ * exception's own message, or the generic system error message when it has none, with no args.
  * Anything else, a null request included, yields the generic system error code and message with no
  * args.
  */
@@ -35,6 +37,16 @@
             response.setErrMsg(businessException.getErrorMsg());
             response.setArgs(businessException.getArgs());
             response.setSuccess(false);
+        } catch (ClientException clientException) {
+            logger.error("ChannelGroupAddBatchSDK,channelGroupAddBatch,clientErrorMessage:{}", clientException.getMessage());
+            response = new ChannelGroupAddBatchResponse();
+            String errMsg = clientException.getMessage();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = OauthParamConstant.SYSTEME_RROR.getErrMsg();
+            }
+            response.setErrMsg(errMsg);
+            response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
+            response.setSuccess(false);
         } catch (Exception e) {
             logger.error("人像批量布控：{}", e, e.getMessage());
             response = new ChannelGroupAddBatchResponse();
